Exporting a model in which one section has no elements brings the whole block preparation down. With assertions enabled it stops with an AssertionError, and with assertions disabled it ends in a bare NullPointerException that says nothing about the section. An empty section, whether solid, shell or mass, should simply contribute no block. The blocks of all other sections should still be created, in their present order and numbered without a gap. If every section is empty, the run should finish normally and report that it has no result. Unsupported element types must keep failing as today.

The failure comes from how the base creator represents "no blocks". Its blocks list stays null until addBlock is called for the first time, and hasBlocks only asks whether the list is non-null. A creator whose section has no elements never calls addBlock, so getBlocks hands back null. In run, the statement after sc.run() asserts hasBlocks and then passes getBlocks straight to result.addAll. That leaves two outcomes for an empty section: an AssertionError when assertions are on, a NullPointerException from addAll when they are off.

The solid creator adds a second obstacle. It asserts es.hasItems() with the text "elementset is empty", and the comment above it says that the shell and mass creators accept an empty set and then add no block. So the creators already disagree on whether an empty set is legitimate, and the two that do accept it are let down one step later in run. I take the tolerant reading as the right one: an element block without elements carries no information, and leaving it out loses nothing from the discretization.

Take two shell sections, the first empty and the second holding elements of one supported type. Under the present lines the first section stops run with "Failed to create Block from R2Section", or with the NullPointerException, and the second is never reached. With the new lines the first contributes an empty list, addAll appends nothing, and the second contributes its one block. Since the id counter starts at 1 after the loop and counts blocks, not sections, that block gets number 1 and no number is skipped.

Now take a single solid section with an empty set. Today it gives "elementset is empty" with assertions on, and the NullPointerException in run with them off. Afterwards the creator returns early and the result is an empty list. hasResult already treats an empty list as absent, so it answers false, which is the honest answer for a model without any elements. I only extend the comment there to mention this case; the condition stays as it is.

The smallest repair would be to turn the assertion in run into an if around addAll. That works, but it keeps a getter that returns null for a perfectly ordinary state, and the next reader of getBlocks has to know about it. I prefer to create the list together with the creator and make the field final. Then init and the null check in addBlock have no purpose, and run can append unconditionally. hasBlocks loses its use in run as well, and because the base class is a private inner class nothing outside this file can depend on it, so it goes too.

Throwing a descriptive exception for an empty section is the other option the code hints at, since the assertion already has a message. I reject it because it would still let one leftover section block the export of an otherwise sound model. In the solid creator I keep asking es.hasItems() and return early instead of falling through to the loop. Whether getItems on an empty solid set gives an empty collection or null would have to be checked, and the early return makes the question irrelevant.

Both callers, the Exodus II preparator and the Peridigm text preparator, pass lightData.getSections(), run the preparator, assert hasResult and then add the result to their own. For a mixed model they now receive the blocks that exist. For a model with only empty sections, their own assertion reports the missing result; with assertions off they hand on an empty collection, which addBlocks probably tolerates but which I still want to check.

A test should cover an empty section of each of the three kinds placed before and between filled ones, and pin the block count, the order and the consecutive numbers from 1. It should also run an input of only empty sections and expect no exception, a non-null empty result and hasResult false. These cases should pass with assertions enabled and disabled, because the two modes fail differently today. A last case with an unsupported solid element should still expect the UnsupportedOperationException, since the early return applies only when the set has no items.

@@ -2,9 +2,10 @@
  * Turns a collection of FE sections into Exodus element blocks. run walks the input sections in
  * iteration order and picks a creator by section dimension and property model. The creator sorts
  * the section's elements by element type and builds one Block per type present; run gathers all
- * blocks into one list and numbers and names them from 1. The creators are inner classes sharing a
- * base that collects blocks lazily, and each section gets its own creator. The input must be set
- * before run, and the result list is replaced on every run.
+ * blocks into one list and numbers and names them from 1. A section without elements contributes
+ * no block and takes no number. The creators are inner classes sharing a base that collects the
+ * blocks, and each section gets its own creator. The input must be set before run, and the result
+ * list is replaced on every run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Peridigm.Util;
 
@@ -99,8 +100,8 @@
     //result
     @Override
     public boolean hasResult() {
-        // A result that exists but holds no blocks, as after a run on an empty input, still counts
-        // as absent.
+        // A result that exists but holds no blocks, as after a run on an empty input or on sections
+        // that all lack elements, still counts as absent.
         return (this.result != null && !this.result.isEmpty());
     }
 
@@ -173,9 +174,7 @@
             // creator.
             sc.run();
             // A creator adds blocks only for element types it found, so a section with an empty
-            // element set yields no block list; with assertions disabled, getBlocks then returns
-            // null and addAll throws NullPointerException.
-            assert sc.hasBlocks() : "Failed to create Block from " + as.getClass().getSimpleName();
+            // element set yields an empty list and leaves the result as it is.
             // addAll appends, so the blocks of earlier sections stay ahead of this section's
             // blocks.
             result.addAll(sc.getBlocks());
@@ -197,16 +196,16 @@
     /**
      * Base of the three creators: each holds one section and collects the Block objects its run
      * method builds. Being an inner class, each creator is tied to the BlockPreparator instance
-     * that made it.
+     * that made it. A section without elements leaves the collection empty.
      */
     private abstract class AbstractBlockFromSectionCreator<S extends AbstractCSMSection> implements ExecutableInterface {
 
         protected final S s;
         /**
-         * Stays null until the first addBlock, so hasBlocks is true only after at least one block
-         * was added.
+         * Never null; holds no block until the first addBlock and stays empty if the section has
+         * no elements.
          */
-        protected ArrayList<Block> blocks;
+        protected final ArrayList<Block> blocks = new ArrayList();
 
         /**
          * The section is fixed at construction, and each creator serves exactly one section.
@@ -215,19 +214,8 @@
             this.s = s;
         }
 
-        private void init() {
-            blocks = new ArrayList();
-        }
-
         protected void addBlock(Block block) {
-            if (blocks == null) {
-                init();
-            }
             blocks.add(block);
-        }
-
-        public boolean hasBlocks() {
-            return blocks != null;
         }
 
         public ArrayList<Block> getBlocks() {
@@ -251,9 +239,11 @@
             R3ElementSet es = s.getSet();
             //check if section is enriched
             boolean fail = s.hasEnrichment();
-            // Only this creator asserts a non-empty element set; the shell and mass creators
-            // accept an empty set and then add no block.
-            assert es.hasItems() : "elementset is empty";
+            // An empty element set is no error, just as in the shell and mass creators: there is
+            // nothing to sort, so no block is added.
+            if (!es.hasItems()) {
+                return;
+            }
             // Elements are first sorted into per-type lists of an Exodus set. Every block of this
             // section gets the enrichment flag as its fail value.
             ExodusR3ElementSet ees = new ExodusR3ElementSet();
